The VR player's per-frame loop does work that gives the same result on every frame. The camera look-at matrix depends only on constants but is rebuilt on every frame. When head movement is ignored, each eye multiplies the camera by an identity matrix. Once the environment reports shutdown, every remaining frame allocates and posts another back action to the UI thread, so the same action runs several times. The render thread should only do work whose result can change, and the shutdown should reach the UI thread once. Frame output must stay exactly as it is today.

The renderer's hot path is onNewFrame, followed by onDrawEye once per eye, then onFinishFrame. All three run on the render thread for every displayed frame, so any waste in them is paid continuously for as long as the player is open. I want to remove the work whose result cannot differ from one frame to the next, without changing a single value that reaches the environment.

The first case is the camera. onNewFrame starts by calling Matrix.setLookAtM with the eye at (0, 0, CAMERA_Z), the centre at the origin and +Y up. Every argument is a literal or a static final constant, so the result is the same sixteen floats every time. With CAMERA_Z at 0.01, the forward direction normalises to (0, 0, -1), the side vector is (1, 0, 0) and the up vector is (0, 1, 0). The rotation part is therefore the identity, and the matrix is the identity apart from element 14, which is -0.01. Today the normalisations, cross products and translation are redone for that same answer on every frame. camera is private and is only ever read afterwards, as an input to multiplyMM in onDrawEye. That means I can build it once in onCreate, right after the array is allocated, and drop the call from onNewFrame. After that change every frame still sees the identity with -0.01 at index 14, exactly as now. The CAMERA_Z comment still describes the geometry correctly. I will add a note on the field saying it is built once, and a short note in onNewFrame so nobody puts the call back.

The second case is the branch where area.isIgnoreHeadMovement() is true. There onDrawEye computes noTracking times camera, and noTracking was set to the identity in onCreate and never changes. Multiplying by the identity costs sixty-four multiplications and forty-eight additions per eye, and the result is camera itself. In IEEE arithmetic each output element is one term of 1 times the value, plus terms of 0 times finite values, which adds exact zeros. A plain System.arraycopy of camera into view therefore gives numerically equal contents. For the camera above, both the old product and the copy leave view as the identity with -0.01 at index 14.

The noTracking field stays. It is still allocated and set to the identity, and nothing is removed just because it is now read less. Its comment, though, currently says it is "used in place of the eye view", which would no longer be literally true. I will reword it to say the matrix stands for the untracked eye view and that onDrawEye copies camera directly because the product equals camera.

I considered going further in the ignore case and skipping the copy entirely while view already holds camera. I am not doing that. view is passed to area.render, and I would have to check whether the environment ever writes into that array. If it did, a skipped copy would leave stale or altered values in view. The copy is sixteen floats, so the saving would be tiny and the risk is not worth it.

The locked branch is untouched. When area.isLockHeadMovement() is true, view keeps whatever the previous eye left in it, and that behaviour depends on nobody writing view in between. The tracked branch also stays as it is, multiplying eye.getEyeView() by camera. That product really does differ per eye and per frame, and it now uses a camera array that simply was not rebuilt this frame.

I also thought about moving the glDepthRangef call out of onDrawEye into onSurfaceCreated, since its arguments are constants too. The problem is that depth range is global GL state, and the environment's render pass may well set it to something else between eyes. Whether it does still has to be checked. Moving the call on a guess could change what gets drawn, so it stays where it is. Eye.getPerspective is also left alone, because whether the eye caches its own projection is the SDK's business and FakeEye's, not this loop's.

The third case is onFinishFrame. While area.isShutdown() is true, every call creates a local reference to the activity and a new anonymous Runnable, and passes it to runOnUiThread. Because onFinishFrame runs on the render thread, each call posts to the UI thread's queue. The render loop does not stop the moment shutdown is reported. It keeps going until the activity actually goes away, which probably takes at least a few frames. During that time each frame allocates garbage and queues another onBackPressed, so the UI thread runs the back action once per frame that saw the shutdown, not once. With one frame seeing it, the old and new code behave the same: one post. With several frames seeing it, the old code posts several Runnables and calls onBackPressed several times, and the new code posts exactly one.

For that I will add a render-thread flag set on the first shutdown frame, and a single Runnable held in a final field, following the same pattern as the battery receiver field. The Runnable still synchronizes on the activity, now written as PlayerActivity.this instead of a local variable, and still calls onBackPressed, so what runs on the UI thread is unchanged. The check reads the flag first and only then asks area.isShutdown(). Once the request is posted, later frames skip even that call.

The flag is written and read only on the render thread. onFinishFrame reads and sets it, and the reset I describe below also happens on the render thread, so it needs no volatile qualifier. Once the local Activity variable is gone, the android.app.Activity import is no longer used anywhere, so I will drop it to keep the imports honest.

The one edge case for the flag is a new environment. onSurfaceCreated builds a fresh VirtualEnvironmentImpl, and if the surface is recreated during the activity's life, that new environment must be able to request shutdown on its own. I will reset the flag right after area is assigned in onSurfaceCreated. That way a surface recreated after a shutdown request gets a fresh chance, and the earlier environment's request does not mute the new one. DaydreamActivity extends this class and overrides onNewFrame and onCreate, but it calls super in both. The camera is therefore still built in onCreate, and onNewFrame still just skips the look-at, so the subclass keeps receiving the same matrices.

No public or protected signature changes. batteryLevel, the hooks DaydreamActivity overrides, initializeGvrView and alterFov all stay as they are, and MainActivity still launches either class the same way. The FakeEye caching in onDrawEye is already reused per percentage and is out of scope.

A test should pin down several things. After onCreate, camera must equal the result of setLookAtM with the same arguments. In ignore mode, view must be element-for-element equal to what the old identity product gave. In tracked mode, view must equal eye view times camera for both eyes. Calling onFinishFrame several times with a shut-down environment must post exactly one action. After a new onSurfaceCreated, a later shutdown must post again.

@@ -10,7 +10,6 @@
  */
 package com.calvotix.mobilevrstation.activities;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,10 +60,15 @@
     private static final float CAMERA_Z = 0.01f;
 
     private VirtualEnvironmentImpl area;
+    /**
+     * Look-at matrix of the fixed camera. It depends only on constants, so it is built once in
+     * onCreate instead of on every frame.
+     */
     private float[] camera;
     private float[] view;
     /**
-     * Identity matrix used in place of the eye view when head movement is ignored.
+     * Identity matrix standing for the eye view when head movement is ignored. Since identity times
+     * camera is camera, onDrawEye copies camera into view directly rather than multiplying by it.
      */
     private float[] noTracking;
 
@@ -118,6 +122,9 @@
         initializeGvrView();
 
         camera = new float[16];
+        // The camera never moves: it sits at CAMERA_Z on the Z axis, looks at the origin with +Y up,
+        // so the matrix is built here once and only read afterwards by onDrawEye.
+        Matrix.setLookAtM(camera, 0, 0.0f, 0.0f, CAMERA_Z, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         view = new float[16];
         noTracking = new float[16];
         Matrix.setIdentityM(noTracking, 0);
@@ -207,6 +214,8 @@
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         BackgroundTextureLoader backgroundTextureLoader = new BackgroundTextureLoader(egl, egl.eglGetCurrentContext(), display, config, this);
         area = new VirtualEnvironmentImpl(getApplicationContext(), new SceneManagerInstance(), new MainTextureManager(this), backgroundTextureLoader, audioManager, buildEnvironmentProfile(), this);
+        // A freshly built environment has not requested shutdown yet.
+        shutdownRequested = false;
     }
 
     /**
@@ -224,7 +233,7 @@
     @Override
     public void onNewFrame(HeadTransform headTransform) {
 
-        Matrix.setLookAtM(camera, 0, 0.0f, 0.0f, CAMERA_Z, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        // camera is constant and was built in onCreate, so it is not recomputed per frame.
         headTransform.getHeadView(headView, 0);
 
         updateForwardVector(headTransform, forwardVector);
@@ -283,7 +292,9 @@
         // stays fixed to the display.
         if (!area.isLockHeadMovement()) {
             if (area.isIgnoreHeadMovement()) {
-                Matrix.multiplyMM(view, 0, noTracking, 0, camera, 0);
+                // noTracking is the identity, so the product would be camera itself; a plain copy
+                // gives the same values without the matrix multiplication.
+                System.arraycopy(camera, 0, view, 0, camera.length);
             } else {
                 Matrix.multiplyMM(view, 0, eye.getEyeView(), 0, camera, 0);
             }
@@ -317,20 +328,32 @@
         area.render(view, chosen.getPerspective(Z_NEAR, Z_FAR), isLeft);
     }
 
+    /**
+     * Set on the render thread once the back action has been posted for a shutdown, so the frames
+     * drawn before the activity actually finishes do not queue it again; reset for each new
+     * environment in onSurfaceCreated.
+     */
+    private boolean shutdownRequested = false;
+
+    /**
+     * Single back action reused for the shutdown instead of allocating one per frame.
+     */
+    private final Runnable shutdownAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PlayerActivity.this) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onFinishFrame(Viewport viewport) {
-        // When the environment reports shutdown, the back action is posted to the UI thread, since
-        // this callback runs on the render thread.
-        if (area.isShutdown()) {
-            final Activity context = this;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (context) {
-                        onBackPressed();
-                    }
-                }
-            });
+        // When the environment reports shutdown, the back action is posted to the UI thread once,
+        // since this callback runs on the render thread; later frames only check the flag.
+        if (!shutdownRequested && area.isShutdown()) {
+            shutdownRequested = true;
+            runOnUiThread(shutdownAction);
         }
     }
 
